When a hotel list is fetched again, every newly parsed entry starts unselected with position 0, so the user's choice is lost. Nothing here helps a screen put it back: the id and name cannot even be read from outside the class.

Refreshing a list should be able to keep the local state of each hotel still offered. The caller should also learn which selected hotels are gone and which now come with a different price or different terms, and be able to identify them by id and name. JSON keys and the parcel layout must stay as they are.

The class mixes two kinds of data. Most fields are filled by Gson from the response, while select and position are local state, as the header comment says. The parcel carries both kinds, so the user's choice survives when an entry is handed over that way. It does not survive the other common event in the life of such a list, which is fetching it again.

The cause is simple. Neither select nor position has an initialiser, and the no-argument constructor is empty, so a freshly built entry has select false and position 0. Neither field carries a serialized key of its own, and the response probably never mentions them. Replacing an old list with a new one therefore silently drops whatever the user has picked.

A screen could try to repair this itself by walking both lists, but it has nothing reliable to match on. The id field is private and has no accessor, and the same goes for the name it would need for a message. Price and night count are readable, yet they are exactly the values that may change between two fetches, so they make a poor identity.

I therefore put the matching in the entity, which already owns the id and the local state. A static operation takes the list being replaced and the new one, and copies select and position onto the entries with the same id. A purely per-entry copy would be smaller, but then each caller would still write the lookup loop and make its own decisions about missing and repeated ids.

Copying the choice back is not enough on its own. If a selected hotel has disappeared, the user should not simply find the selection empty, and if it is still there at another price, silently keeping it selected is arguably worse than losing it. So the operation returns two lists: selected entries with no counterpart, taken from the old list, and selected entries whose offer differs, taken from the new list. The second holds the new objects because those are the ones the screen goes on to show.

What counts as a different offer needs a definition. I compare unitPrice, discountRate, nightCount, guestCount and currency, since a price means little without the currency and the stay it covers. Pictures, notes and tags stay out, as a new photo is no reason to ask the user to confirm again. Plain equality on the doubles is sufficient here: the same number parsed twice from the same text gives the same value, and nothing is calculated in between.

Take an old entry with id "h7", select true, position 3 and unitPrice 120.0, and a refreshed entry "h7" at 135.0. At present the refreshed object has select false and position 0, and nothing hints that the price has moved. With the new behaviour it has select true and position 3, and it appears in the list of changed entries. If the price were still 120.0 and the other terms equal, it would keep the same local state and both result lists would be empty.

Now take an old selected entry "h9" that the new response no longer includes. At present it just vanishes along with the old list. With the new behaviour the old object is handed back as dropped, and its id and name can be read, so a screen can say which hotel is gone. An unselected "h9" would not be reported, because the user has lost nothing by it.

Missing ids need care. Gson leaves id null when the key is absent, and two entries without an id are not evidence of the same hotel. I leave such refreshed entries out of the lookup, so an old entry with a null id finds nothing. If it was selected it counts as dropped, which is the honest answer, since its choice really cannot be carried over.

Repeated ids are the other awkward case, for instance if one hotel is listed twice with different terms. A plain map from id to entry would let the last one win and could copy two old states onto a single object. Instead I keep a queue per id and pair entries in list order, using each refreshed entry at most once. If the server reorders such duplicates the pairing can still be wrong, but then the selected one probably shows up as changed, so the mistake is at least visible.

On the first load there is no earlier list, so a null previous list returns an empty result and leaves the new entries alone. The refreshed list is expected to hold newly parsed entries rather than the old instances, and I state that in the comment because the operation writes into them.

Position deserves a remark. I copy it unchanged along with select, because the class treats the pair as one piece of local state. If a screen uses it as an index into the list, it has to renumber after a refresh; whether any does still has to be checked. Renumbering here would impose a meaning on the field that nothing in the class supports, so the comment on the field says it is carried as it is.

The parcel stays untouched. The constructor that reads it still ends with highlights, position and discountRate, and I add no instance field, so there is nothing new to write or read. The result holder is a nested static class and is deliberately not parcelable: it describes a single refresh and is meant to be consumed straight away. The annotations on id keep their key, and the existing accessors behave as before.

Tests should pin down the "h7" case with both an equal and a raised price, checking select, position and the identity of the reported object. They should also cover a dropped entry in its selected and unselected forms, a null id on both sides, two entries sharing an id with only the second selected, and a null previous list. One more check is worth having: a refreshed entry with no predecessor keeps select false and position 0 and is not reported anywhere.

@@ -2,7 +2,8 @@
  * Holds one selectable hotel entry. Gson fills the @Expose fields from coded JSON keys, while
  * select and position hold local state that still travels through the parcel. writeToParcel writes
  * all nineteen values in an order unrelated to declaration order, starting with currency. The
- * Parcel constructor must read them in that same order, with matching types.
+ * Parcel constructor must read them in that same order, with matching types. A newly fetched list
+ * starts without the local state; carryLocalState moves it over from the list being replaced.
  */
 package com.fenrovio.data.entities.mongo.hotel;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelSelectItem implements Parcelable {
 
@@ -50,6 +56,10 @@
     @SerializedName("hn808")
     private double discountRate;
 
+    /**
+     * Identifies the hotel across fetches. It is null when the JSON omits the key, and such an
+     * entry is never matched with another one.
+     */
     @Expose
     @SerializedName("id")
     private String id;
@@ -82,11 +92,25 @@
     @SerializedName("ph500")
     private String imageUrl;
 
+    /**
+     * Local state: whether the user has picked this entry. False on a newly parsed entry.
+     */
     public boolean select;
 
+    /**
+     * Local state: carryLocalState copies it as it is and does not renumber it.
+     */
     public int position;
 
     public HotelSelectItem() {}
+
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
 
     public double getDiscountRate() {
         return discountRate;
@@ -110,6 +134,64 @@
 
     public List<String> getHighlights() {
         return highlights;
+    }
+
+    /**
+     * Compares only the price and the terms it applies to, not the descriptive fields.
+     */
+    public boolean hasSameOffer(HotelSelectItem other) {
+        return unitPrice == other.unitPrice
+                && discountRate == other.discountRate
+                && nightCount == other.nightCount
+                && guestCount == other.guestCount
+                && (currency == null ? other.currency == null : currency.equals(other.currency));
+    }
+
+    /**
+     * Copies select and position from the previous entries onto the refreshed entries with the same
+     * id. Entries that share an id are paired in list order. previous may be null on a first load;
+     * refreshed must hold newly parsed entries, which are modified in place.
+     */
+    public static RefreshResult carryLocalState(List<HotelSelectItem> previous,
+                                                List<HotelSelectItem> refreshed) {
+        RefreshResult result = new RefreshResult();
+        if (previous == null) {
+            return result;
+        }
+        Map<String, Deque<HotelSelectItem>> waiting = groupById(refreshed);
+        for (HotelSelectItem old : previous) {
+            Deque<HotelSelectItem> sameId = waiting.get(old.id);
+            HotelSelectItem current = sameId == null ? null : sameId.poll();
+            if (current == null) {
+                if (old.select) {
+                    result.dropped.add(old);
+                }
+                continue;
+            }
+            current.select = old.select;
+            current.position = old.position;
+            if (old.select && !current.hasSameOffer(old)) {
+                result.changed.add(current);
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, Deque<HotelSelectItem>> groupById(List<HotelSelectItem> items) {
+        Map<String, Deque<HotelSelectItem>> groups = new HashMap<>();
+        for (HotelSelectItem item : items) {
+            // Entries without an id are left out, so looking up a null id finds nothing.
+            if (item.id == null) {
+                continue;
+            }
+            Deque<HotelSelectItem> group = groups.get(item.id);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                groups.put(item.id, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
 
@@ -181,4 +263,29 @@
         // discountRate is written last, so it must also be the last value read.
         this.discountRate = in.readDouble();
     }
+
+    /**
+     * Tells what a refresh did to the entries that were selected before it.
+     */
+    public static class RefreshResult {
+
+        private final List<HotelSelectItem> dropped = new ArrayList<>();
+        private final List<HotelSelectItem> changed = new ArrayList<>();
+
+        private RefreshResult() {}
+
+        /**
+         * Selected entries of the previous list that have no counterpart in the refreshed one.
+         */
+        public List<HotelSelectItem> getDropped() {
+            return dropped;
+        }
+
+        /**
+         * Refreshed entries that are still selected but now come with a different offer.
+         */
+        public List<HotelSelectItem> getChanged() {
+            return changed;
+        }
+    }
 }
